Flings from the photo view cannot be tuned or turned off. When the finger lifts after a drag, any velocity at or above the system's minimum starts a fling. There is no upper bound, so a very fast flick hands the scroller whatever the velocity tracker reports. An app that wants a calmer viewer, or no momentum at all, has no way to ask for it.

Fast flicks should be capped at a sensible maximum by default. Callers should be able to adjust both ends of the fling velocity range and switch flinging off entirely, without changing how drags and pinches behave.

Today the whole fling decision sits in the ACTION_UP branch of d. If the gesture became a drag (e is true) and a VelocityTracker is still held in d, the tracker is fed the up event. It is then asked for velocities with computeCurrentVelocity(1000), which gives pixels per second. If the larger absolute axis velocity is at least i, a FlingRunnable is built and posted. There are only two inputs to that decision: whether the touch moved past the slop h, and the minimum i read once in the constructor from ViewConfiguration. Both h and i are final. No caller can change them, and nothing bounds the velocity from above.

The missing upper bound is the clearest gap. The single-argument computeCurrentVelocity reports whatever the tracker measured. That number becomes velocityX and velocityY, negated, and goes straight into fling.a.fling. Android already publishes a scaled maximum fling velocity next to the minimum the file reads, and VelocityTracker has an overload that clamps each axis to a given maximum. So the platform suggests the shape of the fix. I keep a maximum alongside i and compute velocities with computeCurrentVelocity(1000, k), so each axis is clamped before the minimum check and before the values reach the scroller.

Take a flick of 12000 px/s to the right, with no vertical motion, and suppose the maximum is 8000. Today vX is 12000, the check max(12000, 0) >= i passes, and the scroller receives velocityX -12000. After the change vX comes back as 8000, the check still passes because k is never below i, and the scroller receives -8000. The start position and the minX/maxX/minY/maxY bounds derived from attacher.c() are untouched, so only the speed of the fling differs. A slow flick below the maximum gives identical numbers before and after.

The second need is switching flings off. Some viewers want the image to stop exactly where the finger lifts. Today the only way to get that is to make i enormous, and i is final. I add a boolean, l, that defaults to true and gates the fling block together with e. When l is false and a drag ends at, say, 3000 px/s, no FlingRunnable is created, attacher.y is not replaced and nothing is posted. The tracker is still recycled by the unconditional block after the if, so no tracker leaks.

One side effect of gating with e && l: f and g are not refreshed from the up event when flings are off. That is harmless, because ACTION_DOWN sets f and g again before any later delta is measured.

I considered checking the flag later, inside the velocity comparison. That would still compute velocities for nothing and still run the f and g refresh, and it reads worse. Putting it next to e keeps the rule in one place, "only a drag with flings enabled can fling", and I update that comment to say so.

Drags and scales are deliberately left alone. The ACTION_MOVE path still feeds the tracker only while dragging, and the onScale callback is unchanged. A disabled fling should not change how the image follows the finger. Turning flings off also does not stop one already running. That runnable belongs to the attacher, and cancelling it is the attacher's business, so the setter's comment says this plainly.

For configuration I make i non-final and add setters for the minimum and the maximum, plus getters and the enable flag. Dropping final from a public field is source compatible: anything that reads i still reads a float. PhotoViewAttacher builds the detector with only a context and a GestureListener, and that constructor keeps its signature and behaviour apart from the new default cap. The slop h stays final. The task is about flings, and touching drag start would widen the change for no stated reason.

The setters have to keep the range sane. The minimum must be finite and not negative. The maximum must be finite and strictly positive, because a zero cap would clamp every velocity to zero while a zero minimum still let the check pass, posting a motionless fling. I reject NaN and infinities the same way onScale already screens the scale factor, with Float.isNaN and Float.isInfinite, and throw IllegalArgumentException with the offending value.

For the ordering between the two, I don't want callers to have to know which setter to call first. Raising the minimum above the current maximum therefore lifts the maximum to match, and lowering the maximum below the minimum pulls the minimum down. Either way k >= i holds after every call. That invariant matters. If k were below i, clamped velocities could never reach the minimum and flings would silently stop, which is the disabled state reached by accident.

The constructor has to establish the same invariant from system values. I read getScaledMaximumFlingVelocity and take the larger of it and i, so even an odd configuration cannot start with k below i. l starts true, so a freshly built detector flings exactly as today, except that speeds above the system maximum are now capped.

An edge case is k equal to i. Then any flick faster than i is clamped to exactly i. The check uses >=, so it passes, and the fling runs at the minimum speed. That is coherent, and it is how a caller gets gentle flings. Setting the minimum to 0 means any drag-release flings, at whatever speed was measured up to k. That is an allowed choice, not something to guard against.

The class header comment describes the fling as "an up fast enough starts a FlingRunnable". I extend it to mention the cap and the off switch, and I rewrite i's comment now that i can change.

A test should pin down the following. With the default detector, a synthetic drag-and-release above the maximum yields a scroller velocity equal to the negated cap, not the raw value. With setFlingEnabled(false), the same gesture posts nothing and attacher.y stays as it was. setMinimumFlingVelocity above the maximum raises getMaximumFlingVelocity to match, and setMaximumFlingVelocity below the minimum lowers getMinimumFlingVelocity. NaN, infinities, a negative minimum and a non-positive maximum all throw IllegalArgumentException and leave both values unchanged.

@@ -4,7 +4,8 @@
  * listener. d is called once per MotionEvent: a down records the pointer and starts a
  * VelocityTracker, moves beyond the touch slop translate the attacher's matrix and decide whether
  * the parent may intercept, and an up fast enough starts a FlingRunnable bounded by the displayed
- * rect. f and g hold the last position, and b, the active pointer's index, is recomputed after
+ * rect. Each axis velocity is capped at k before the check, and no fling starts while l is false.
+ * f and g hold the last position, and b, the active pointer's index, is recomputed after
  * every event. Scale, drag and fling all cast j to PhotoViewAttacher.GestureListener.
  */
 package p1;
@@ -35,9 +36,21 @@
     public OnGestureListener j;
 
     /**
-     * Compared with the larger of the absolute x and y velocities when the finger lifts.
-     */
-    public final float i; // Minimum fling velocity.
+     * Compared with the larger of the absolute x and y velocities when the finger lifts. Starts at
+     * the system's scaled minimum and can be changed with setMinimumFlingVelocity; it never exceeds
+     * k.
+     */
+    public float i; // Minimum fling velocity.
+    /**
+     * Each axis velocity is clamped to this many pixels per second before the fling check, so a
+     * very fast flick cannot hand the scroller an unbounded velocity. Starts at the system's scaled
+     * maximum and can be changed with setMaximumFlingVelocity; it is never below i.
+     */
+    public float k; // Maximum fling velocity.
+    /**
+     * When false, lifting the finger after a drag never starts a FlingRunnable. Starts true.
+     */
+    public boolean l; // Whether flings are enabled.
     public final ScaleGestureDetector c;
     public final float h; // Touch slop.
     /**
@@ -51,6 +64,9 @@
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
         i = (float) configuration.getScaledMinimumFlingVelocity();
+        // The maximum is kept at or above the minimum so a clamped velocity can still pass the check.
+        k = Math.max(i, (float) configuration.getScaledMaximumFlingVelocity());
+        l = true;
         h = (float) configuration.getScaledTouchSlop();
 
         this.j = listener;
@@ -106,6 +122,65 @@
      */
     public boolean c() {
         return c.isInProgress();
+    }
+
+    /**
+     * Whether lifting the finger after a drag may start a fling.
+     */
+    public boolean isFlingEnabled() {
+        return l;
+    }
+
+    /**
+     * Switches flings on or off. Drags and scales are unaffected, and a fling that is already
+     * running is not stopped.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        l = enabled;
+    }
+
+    /**
+     * The slowest lift, in pixels per second, that still starts a fling.
+     */
+    public float getMinimumFlingVelocity() {
+        return i;
+    }
+
+    /**
+     * Sets the slowest lift, in pixels per second, that still starts a fling. If it is above the
+     * current maximum, the maximum is raised to match.
+     */
+    public void setMinimumFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity) || velocity < 0) {
+            throw new IllegalArgumentException("Minimum fling velocity must be finite and not negative: " + velocity);
+        }
+
+        i = velocity;
+        if (k < i) {
+            k = i;
+        }
+    }
+
+    /**
+     * The fastest velocity, in pixels per second, handed to the scroller on either axis.
+     */
+    public float getMaximumFlingVelocity() {
+        return k;
+    }
+
+    /**
+     * Sets the fastest velocity, in pixels per second, handed to the scroller on either axis. If it
+     * is below the current minimum, the minimum is lowered to match.
+     */
+    public void setMaximumFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity) || velocity <= 0) {
+            throw new IllegalArgumentException("Maximum fling velocity must be finite and positive: " + velocity);
+        }
+
+        k = velocity;
+        if (i > k) {
+            i = k;
+        }
     }
 
     /**
@@ -196,16 +271,17 @@
 
             case MotionEvent.ACTION_UP:
                 a = MotionEvent.INVALID_POINTER_ID;
-                // Only a gesture that became a drag can fling.
-                if (e) {
+                // Only a gesture that became a drag can fling, and only while flings are enabled.
+                if (e && l) {
                     if (null != d) {
                         f = a(event);
                         g = b(event);
 
                         // Compute velocity within the last 1000ms
                         d.addMovement(event);
-                        // A unit of 1000 gives velocities in pixels per second.
-                        d.computeCurrentVelocity(1000);
+                        // A unit of 1000 gives velocities in pixels per second; each axis is
+                        // clamped to k, so a 12000 px/s flick with k at 8000 reports 8000.
+                        d.computeCurrentVelocity(1000, k);
 
                         final float vX = d.getXVelocity(), vY = d.getYVelocity();
 
